The main-screen tests only ever use two or three messages, so nothing checks how the inbox behaves at a realistic size. Nothing confirms that a long mailbox builds views only for the rows on screen, that scrolling reuses row views rather than inflating new ones, that counters and groups stay right with dozens of messages, or that many messages from a few senders collapse into a few groups. The list helpers also look up the list again for every row they read. The suite should pin these down cheaply, so a regression in list binding shows up as a failing test.

The message list is the busiest part of the main screen. Every scroll, every tab switch and every end of a sync makes it bind rows, and the counters on the tabs are recomputed with it. Yet each test here stores at most six messages with `add`, and most store one to three. At that size any adapter passes, including one that inflates a fresh row for every position or lays out the whole mailbox at once. The behaviour that keeps a large inbox smooth has no test at all.

The file already says how layout behaves in this environment. The comment in `rows()` states that only the rows the list has laid out are read, and that rows scrolled out of view are not included. So the list really is measured and laid out against a limited screen, which means a test with more messages than fit can tell "only the visible rows exist" apart from "everything was built".

I want three new cases. The first fills the inbox with `MANY` unread messages from distinct senders, with grouping off. It checks that the inbox counter reads `MANY`, that the number of laid-out children is above zero and below `MANY`, and that the newest message is on top. Then it scrolls to the last position and checks that the oldest sender is on screen and the newest is gone, and that the child count is still below `MANY`. That catches an adapter or a list setup that lays out everything and a counter that counts only visible rows.

The second case looks at recycling directly. It records the identity of every row view on the first screen, scrolls to the last position, confirms that the newest sender is no longer shown, and counts how many of the row views now on screen are the very same objects. When a list re-lays out after `setSelection`, it probably moves its old children to the scrap heap and offers them back as `convertView`. If the adapter honours that, at least one view is shared between the two screens even though they show no message in common. If the adapter inflates anew each time, the count is zero. An identity set built from `Collections.newSetFromMap` over an `IdentityHashMap` is the right container here: two views must never be treated as the same just because a view's `equals` says so.

The third case covers grouping under load. `eachGroupingOrdersSeveralSenders` already states that the inbox groups by contact in alphabetical order. With `MANY` messages interleaved over ANN, BOB and CAT, so that no two neighbouring messages share a sender, the inbox must still show exactly three groups in the order ANN, BOB, CAT. The first group must read "New: 20 voice messages", since `MANY / 3` is 20 and the plural form is the one the existing test sees for two. The counter must read `MANY`. Expanding ANN's group must lay out more than three rows but fewer than the 23 the fully expanded list would have, and the row under the group must be ANN's. That shows expansion does not build all twenty children at once.

Seeding sixty or more rows one `insert` at a time is the slow part of these tests, and it is also unlike how a sync stores a batch. So I split the current `add` into two parts. The first builds the values and is now called `message`, with the same parameters and the same columns. The second, `add`, inserts them as before, so every existing call keeps its exact effect. A new `addAll` hands a whole list to the resolver's `bulkInsert` in one call. If the provider does not override `bulkInsert`, the platform's default probably falls back to inserting each row, so the stored data is the same either way. Only the number of round trips changes.

A helper `addMany` fills the inbox for the first two cases. Message i comes from `sender(i)` and is deposited i minutes ago. `sender` formats i into the same twelve-character shape as the existing numbers: `sender(7)` is "+15550010007" and `sender(59)` is "+15550010059". Because the deposit time grows with i, `sender(0)` is the newest and should be the first row, and `sender(MANY - 1)` is the oldest and should be the last. The numbers cannot collide with ANN, BOB or CAT, because those have 0 where these have 1 in the eighth character.

The helpers themselves are part of the hot path of this class. `rows()` currently calls `list()` twice per row, and `tap()` calls it four times. Each call is a `findViewById` from the activity, which walks the whole view tree. With a screen of rows that is a dozen or more tree walks per read, and the bulk tests read rows repeatedly. I add `rowViews()`, which looks the list up once and returns its laid-out children from top to bottom. `rows()` iterates that list, and `tap()` holds the list in a local. The results are the same as now. For an inbox with one grouped row, `rows()` still returns one string such as "+15550000001 | 1 voice message | …". `tap(0)` still passes the child at 0, the flat position `getFirstVisiblePosition() + 0` and `getItemIdAtPosition(0)`, exactly the arguments it passes today. I deliberately keep `getItemIdAtPosition(i)` without the first-visible offset, because changing what `tap` clicks would change the meaning of existing tests.

I keep looking the list up on each helper call rather than storing it in a field after `launch`. Selecting another tab may well swap the fragment that owns the list, and a stale reference would then read the wrong screen silently. A fresh lookup per helper call is cheap once it happens once instead of once per row.

Scrolling gets its own helper, `scrollTo`. It calls `setSelection` with a flat position and then gives the screen 300 ms, like `tap`. With grouping off and nothing expanded, flat positions and rows line up, so `scrollTo(MANY - 1)` brings the oldest message on screen.

A few edge cases matter. If the screen were tall enough to show every row, the "fewer than `MANY`" checks would become meaningless. Sixty rows against a phone-sized screen leaves a wide margin, and the recycling test also asserts that the newest sender has left the screen before it counts shared views, so it cannot pass by accident when nothing scrolled. The counter checks rely on `mCount` holding the plain number of unread messages. The existing checks read it the same way, but whether the drawn badge caps large numbers still has to be checked. The field itself is probably uncapped. The grouping case uses only the inbox, so the favourites tab's by-date grouping is untouched.

None of the existing assertions change, and no setting, stored column or provider call used by the app changes. The rows the bulk helpers store use the same SENDER, TYPE, DEPOSIT_DATE, STATUS, TAG and SYNC columns as `add`. The three new tests pin down four properties: binding stays proportional to the screen and not to the mailbox, scrolled-away row views come back filled with new data, counters and groups stay exact at scale, and expanding a large group does not build all of its children.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
@@ -58,6 +61,11 @@
      * The numbers sort as ANN, BOB, CAT, which the alphabetical grouping test relies on.
      */
     private static final String ANN = "+15550000001", BOB = "+15550000002", CAT = "+15550000003";
+    /**
+     * Enough messages that the list cannot lay them all out on one screen; the bulk tests rely on
+     * rows lying out of view.
+     */
+    private static final int MANY = 60;
     private Phone phone;
     private NavigationActivityManager nam;
 
@@ -73,7 +81,7 @@
     }
 
     /** A voicemail as the sync stores it, deposited minutesAgo, in the given tag and SYNC state. */
-    private static void add(String sender, int minutesAgo, boolean unread, String tag, int sync) {
+    private static ContentValues message(String sender, int minutesAgo, boolean unread, String tag, int sync) {
         ContentValues v = new ContentValues();
         v.put("SENDER", sender);
         v.put("TYPE", "Voice-message");
@@ -85,7 +93,33 @@
         // 0 is the usual state; in eachTabListsAndCountsItsOwnMessages, rows with state 2 appear
         // in no list and no count.
         v.put("SYNC", sync);
-        VVMApplication.getContext().getContentResolver().insert(DB.Messages.CONTENT_URI, v);
+        return v;
+    }
+
+    /** Stores one message built by message. */
+    private static void add(String sender, int minutesAgo, boolean unread, String tag, int sync) {
+        VVMApplication.getContext().getContentResolver().insert(DB.Messages.CONTENT_URI,
+                message(sender, minutesAgo, unread, tag, sync));
+    }
+
+    /** Stores all the given messages in one call to the provider, as a large sync would. */
+    private static void addAll(List<ContentValues> messages) {
+        VVMApplication.getContext().getContentResolver().bulkInsert(DB.Messages.CONTENT_URI,
+                messages.toArray(new ContentValues[messages.size()]));
+    }
+
+    /** A distinct number for message i of a bulk test, e.g. "+15550010007" for 7. */
+    private static String sender(int i) {
+        return String.format("+1555001%04d", i);
+    }
+
+    /** MANY unread inbox messages, message i from sender(i) and deposited i minutes ago. */
+    private static void addMany() {
+        List<ContentValues> messages = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            messages.add(message(sender(i), i, true, null, 0));
+        }
+        addAll(messages);
     }
 
     private static void add(String sender, int minutesAgo, boolean unread, String tag) {
@@ -130,9 +164,9 @@
         List<String> rows = new ArrayList<>();
         // Only the rows the list has laid out are read, so rows scrolled out of view are not
         // included.
-        for (int i = 0; i < list().getChildCount(); i++) {
+        for (View view : rowViews()) {
             StringBuilder row = new StringBuilder();
-            collect(list().getChildAt(i), row);
+            collect(view, row);
             rows.add(row.toString());
         }
         return rows;
@@ -167,9 +201,28 @@
         return list().getChildAt(i);
     }
 
+    /** The row views the list has laid out, from top to bottom. */
+    private List<View> rowViews() {
+        // The list is looked up once: findViewById walks the whole screen on each call, and a
+        // long list would repeat the walk for every row.
+        ExpandableListView list = list();
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            views.add(list.getChildAt(i));
+        }
+        return views;
+    }
+
+    /** The user scrolls until the row at the given position of the whole list is on screen. */
+    private void scrollTo(int position) {
+        list().setSelection(position);
+        phone.run(300);
+    }
+
     /** The user taps row i of the list. */
     private void tap(int i) {
-        list().performItemClick(row(i), list().getFirstVisiblePosition() + i, list().getItemIdAtPosition(i));
+        ExpandableListView list = list();
+        list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, list.getItemIdAtPosition(i));
         phone.run(300);
     }
 
@@ -456,6 +509,29 @@
     }
 
     @Test
+    public void manyMessagesFromFewSendersFormOneGroupEach() {
+        setting(R.string.settings_key_group_messages, true);
+        List<ContentValues> messages = new ArrayList<>();
+        // Interleaved, so no two neighbouring messages come from the same sender.
+        for (int i = 0; i < MANY / 3; i++) {
+            messages.add(message(ANN, 3 * i, true, null, 0));
+            messages.add(message(BOB, 3 * i + 1, true, null, 0));
+            messages.add(message(CAT, 3 * i + 2, true, null, 0));
+        }
+        addAll(messages);
+        launch();
+        assertEquals(MANY, count(0));
+        assertEquals(Arrays.asList(ANN, BOB, CAT), senders());
+        List<String> rows = rows();
+        assertTrue(rows.get(0), rows.get(0).contains("New: " + MANY / 3 + " voice messages"));
+        // Expanding ANN's group lays out only the children that fit, not all of them.
+        tap(0);
+        int shown = list().getChildCount();
+        assertTrue(String.valueOf(shown), shown > 3 && shown < 3 + MANY / 3);
+        assertEquals(ANN, senders().get(1));
+    }
+
+    @Test
     public void actionsAreDisabledInReadOnlyModeButFavourites() {
         add(ANN, 1, true, null);
         launch();
@@ -473,4 +549,43 @@
         // Only the trash tab is hidden, and Favourites keeps its place at index 1.
         assertEquals(View.GONE, tabs().getChildTabViewAt(2).getVisibility());
     }
+
+    @Test
+    public void aLargeInboxLaysOutOnlyTheRowsOnScreenAndCountsThemAll() {
+        setting(R.string.settings_key_group_messages, false);
+        addMany();
+        launch();
+        // The counter covers every unread message, not only the rows on screen.
+        assertEquals(MANY, count(0));
+        int shown = list().getChildCount();
+        // Views exist for the rows on screen alone, so binding does not grow with the mailbox.
+        assertTrue(String.valueOf(shown), shown > 0 && shown < MANY);
+        assertEquals(sender(0), senders().get(0));
+
+        scrollTo(MANY - 1);
+        List<String> senders = senders();
+        assertTrue(senders.toString(), senders.contains(sender(MANY - 1)));
+        assertFalse(senders.toString(), senders.contains(sender(0)));
+        assertTrue(String.valueOf(list().getChildCount()), list().getChildCount() < MANY);
+    }
+
+    @Test
+    public void scrollingReusesTheRowViewsInsteadOfBuildingNewOnes() {
+        setting(R.string.settings_key_group_messages, false);
+        addMany();
+        launch();
+        // Compared by identity, so only the very same view objects count as reused.
+        Set<View> before = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        before.addAll(rowViews());
+        scrollTo(MANY - 1);
+        // The first and last screens share no message, so a view found on both was filled again.
+        assertFalse(senders().toString(), senders().contains(sender(0)));
+        int reused = 0;
+        for (View view : rowViews()) {
+            if (before.contains(view)) {
+                reused++;
+            }
+        }
+        assertTrue(String.valueOf(reused), reused > 0);
+    }
 }
